The two preview tasks in RmrPresenter are anonymous inner Runnable classes whose logic is buried inside field initialisers. Inside them `this` means the Runnable, not the presenter, so it is easy to misread and hard to change safely. The advance task also hides its own playback field inside the Runnable, apart from the rest of the presenter's state. The track-advance and progress logic should live as ordinary presenter methods, with the scheduled tasks being stable references to them. Preview timing, percentages, cancellation and the end-of-preview sequence must behave exactly as they do today.

Today the presenter builds two anonymous Runnable subclasses in field initialisers. `trackAdvanceTask` carries its own `playback` field, fetched from `RmrPlayback.getInstance()` when the presenter is constructed. It increments `trackIndex`, resets `secondsInTrack`, and either ends the preview or seeks to the next track's start and reposts itself with `handler.postDelayed(this, TRACK_ADVANCE_INTERVAL)`. `progressTask` computes a percentage from `trackIndex`, `secondsInTrack` and the listing size. It sets that on `playButton` and reposts itself with `handler.postDelayed(this, 1000)`.

The awkwardness comes from the anonymous-class idiom. All the interesting preview logic sits two levels of nesting deep inside field declarations. The bare `this` in both `postDelayed` calls refers to the Runnable instance, while every other name in those bodies (`mix`, `trackIndex`, `getRmrView()`, `stopProgressTimers()`) silently resolves to the enclosing presenter. A reader has to keep both scopes in mind. The `playback` field is also declared inside the Runnable, so presenter state is split between the presenter and one of its tasks. The file already uses Java 8 lambdas (the `saveMix` subscriber), so the modern idiom is available.

I want the logic to become two private presenter methods, `advancePreviewTrack` and `updatePreviewProgress`. The two fields keep their names and types but are initialised with method references: `this::advancePreviewTrack` and `this::updatePreviewProgress`. The `playback` field moves up to the presenter as a private final field, still initialised with `RmrPlayback.getInstance()` during construction. The moment it is fetched stays the same: the anonymous class was created in a field initialiser too, so both happen while the presenter is being built.

I considered two other options. Inline lambdas in the field initialisers would still need to refer to their own field to repost. A lambda body cannot use `this` to mean itself, and writing `this.trackAdvanceTask` inside its own initialiser is legal but confusing. Moving everything into a named inner class would keep the scoping problem. Method references give one readable method per task with no self-reference trick.

The main hazard is Runnable identity. `startProgressTimers` and `stopProgressTimers` rely on `handler.removeCallbacks(trackAdvanceTask)` and `handler.removeCallbacks(progressTask)`, which match by object identity. Evaluating `this::advancePreviewTrack` twice would produce two distinct Runnable objects, so the methods must repost through the fields, `handler.postDelayed(trackAdvanceTask, TRACK_ADVANCE_INTERVAL)` and `handler.postDelayed(progressTask, 1000)`, and never through a fresh method reference. The field is evaluated once at construction, so the object that gets posted is the same one that gets removed, exactly as with the anonymous instances. Writing `this` inside the new methods would now mean the presenter, which is not a Runnable, so it cannot be passed by mistake.

The bodies stay the same in substance. With 3 tracks, the first run of the advance task sets `trackIndex` to 1 and seeks to track 1's start. The second run sets it to 2 and seeks to track 2's start. The third run sets it to 3, which satisfies `trackIndex >= mix.getTrackListing().size()`. It then calls `playback.finish()`, clears the preview mix, stops the timers, resets `trackIndex` to 0, notifies the view and restores the track. That is the same sequence under both forms. With 4 tracks, `trackIndex` 2 and `secondsInTrack` 3, the progress method computes `n = 4`, total 20 seconds, current 13, and sets 65 on the button before incrementing `secondsInTrack`. The old run method gives the same value.

The end-of-preview path keeps its mix of `playback.finish()` and `RmrPlayback.getInstance().restoreTrack()` as it is. Folding the second call onto the cached field would be a behavioural choice about singleton lifetime, not an idiom cleanup, so I leave it out. The existing comments move with the code. The one above the fields changes to say that the tasks are stable method references, since the old text about the Runnable fetching playback no longer describes where that happens.

Nothing outside the presenter depends on these fields, because both are private. The anonymous subclass in RMRMainActivity and MusicPanelPresenter only use `setRouter`, `onPause`, `stopPlayback`, `getRmrView` and `getTrackDisplayName`, and none of those signatures move. A subclass declaring its own `playback` field would simply be unrelated to the private one. Null cases are unchanged: if `mix` were null when a task ran, both the old and new bodies would throw on `getTrackListing()`. `setMix` and `playMix` still cancel the timers before that could matter.

I place the two new methods right after `stopProgressTimers`, next to the code that schedules and cancels them, so the timer logic reads as one block. The field block shrinks to three declarations with short comments. No new imports are needed, because `RmrPlayback` and `Handler` are already imported.

A test should pin down the identity guarantee and the timing. With a Robolectric main looper, call `setMix` with a 3-track mix and then `previewMix`. Advancing 5 seconds should produce one seek to track 1, and advancing to 15 seconds should trigger `onPreviewFinished` exactly once. Calling `stopMix` after 2 seconds and then advancing well past 15 seconds should produce no further seeks or progress updates. That proves `removeCallbacks` still matches the posted tasks. A progress check should expect 65 at the point described above.

@@ -71,59 +71,16 @@
 
     private int secondsInTrack;
 
-    // Preview jumps through the first (at most 6) tracks of the mix, 5 seconds each.
-    private final Runnable trackAdvanceTask = new Runnable() {
-
-        // Fetched once, when the presenter is built.
-        RmrPlayback playback = RmrPlayback.getInstance();
-
-        @Override
-        public void run() {
-            // The index advances before the check. For example, with 3 tracks, runs at 5 s and 10
-            // s seek to tracks 1 and 2, and the run at 15 s ends the preview.
-            trackIndex++;
-            secondsInTrack = 0;
-            if (trackIndex >= mix.getTrackListing().size() || trackIndex >= 6) {
-                // Ending the preview clears the preview mix, stops its progress and rewinds the
-                // index. It notifies the view and then restores the track saved by pushTrackState
-                // in previewMix. Nothing is re-posted, so the loop stops here.
-                playback.finish();
-                MixRepository.setPreviewMix(null);
-                stopProgressTimers();
-                trackIndex = 0;
-                final RmrView rmrView = getRmrView();
-                if (rmrView != null) {
-                    rmrView.onPreviewFinished();
-                }
-                RmrPlayback.getInstance().restoreTrack();
-                return;
-            }
-
-            // Only this path posts the task again, 5 seconds later.
-            playback.seekTo(mix.getTrackListing().get(trackIndex).getTrackStart());
-            handler.postDelayed(this, TRACK_ADVANCE_INTERVAL);
-        }
-    };
-
-    private final Runnable progressTask = new Runnable() {
-        @Override
-        public void run() {
-            if (playButton != null) {
-                // Example: 4 tracks give 20 total seconds; trackIndex 2 with secondsInTrack 3
-                // gives 13, so the button shows 65. An empty listing counts as 1 track so the
-                // division never uses zero.
-                int n = Math.min(mix.getTrackListing().size(), 6);
-                n = n == 0 ? 1 : n;
-                int totalSeconds = n * TRACK_ADVANCE_INTERVAL / 1000;
-                int currentSecond = trackIndex * TRACK_ADVANCE_INTERVAL / 1000 + secondsInTrack;
-                playButton.setProgress(currentSecond * 100 / totalSeconds);
-            }
-            // The counter grows after it is shown, and trackAdvanceTask resets it for each track;
-            // the task posts itself again until it is removed.
-            secondsInTrack++;
-            handler.postDelayed(this, 1000);
-        }
-    };
+    // Fetched once, when the presenter is built; the preview loop drives playback through it.
+    private final RmrPlayback playback = RmrPlayback.getInstance();
+
+    // Preview jumps through the first (at most 6) tracks of the mix, 5 seconds each. Both tasks
+    // are stable method references, so removeCallbacks keeps matching the instance that was
+    // posted.
+    private final Runnable trackAdvanceTask = this::advancePreviewTrack;
+
+    // Updates the play button's preview percentage once per second.
+    private final Runnable progressTask = this::updatePreviewProgress;
 
     private void openSelectForWorkout() {
         if (view != null) {
@@ -159,6 +116,49 @@
         }
         handler.removeCallbacks(trackAdvanceTask);
         handler.removeCallbacks(progressTask);
+    }
+
+    private void advancePreviewTrack() {
+        // The index advances before the check. For example, with 3 tracks, runs at 5 s and 10 s
+        // seek to tracks 1 and 2, and the run at 15 s ends the preview.
+        trackIndex++;
+        secondsInTrack = 0;
+        if (trackIndex >= mix.getTrackListing().size() || trackIndex >= 6) {
+            // Ending the preview clears the preview mix, stops its progress and rewinds the
+            // index. It notifies the view and then restores the track saved by pushTrackState
+            // in previewMix. Nothing is re-posted, so the loop stops here.
+            playback.finish();
+            MixRepository.setPreviewMix(null);
+            stopProgressTimers();
+            trackIndex = 0;
+            final RmrView rmrView = getRmrView();
+            if (rmrView != null) {
+                rmrView.onPreviewFinished();
+            }
+            RmrPlayback.getInstance().restoreTrack();
+            return;
+        }
+
+        // Only this path posts the task again, 5 seconds later.
+        playback.seekTo(mix.getTrackListing().get(trackIndex).getTrackStart());
+        handler.postDelayed(trackAdvanceTask, TRACK_ADVANCE_INTERVAL);
+    }
+
+    private void updatePreviewProgress() {
+        if (playButton != null) {
+            // Example: 4 tracks give 20 total seconds; trackIndex 2 with secondsInTrack 3
+            // gives 13, so the button shows 65. An empty listing counts as 1 track so the
+            // division never uses zero.
+            int n = Math.min(mix.getTrackListing().size(), 6);
+            n = n == 0 ? 1 : n;
+            int totalSeconds = n * TRACK_ADVANCE_INTERVAL / 1000;
+            int currentSecond = trackIndex * TRACK_ADVANCE_INTERVAL / 1000 + secondsInTrack;
+            playButton.setProgress(currentSecond * 100 / totalSeconds);
+        }
+        // The counter grows after it is shown, and advancePreviewTrack resets it for each track;
+        // the task posts itself again until it is removed.
+        secondsInTrack++;
+        handler.postDelayed(progressTask, 1000);
     }
 
     @Override
